The reference tables on this object exist twice: as String-keyed maps held only in memory, and as lists that Realm actually stores. Nothing on the object moves data from the maps into the lists. Every caller that receives maps must build the three lists by hand and set them before saving, or the stored row ends up with null or stale lists. I want the object itself to be able to fill its persisted lists from its maps, one table at a time or all three at once. Callers should also learn whether anything was copied.

Today the class keeps two parallel shapes for the same data. The fields `size`, `color` and `sex` are `HashMap`s marked `@Ignore`, so Realm never stores them and they live only on the Java instance. `sizeArray`, `colorArray` and `sexArray` are `RealmList`s that go through the `realmGet$`/`realmSet$` accessors and are what Realm persists. The header comment says it plainly: the class never copies between a map and its list, and whoever fills one must fill the other.

I know that the helper code in the program reads the three maps through `getSize`, `getColor` and `getSex`, builds lists named `listSize`, `listSex` and `listColor`, and hands them to the array setters. Later it reads the arrays back through `ConvertRealm`. So the map-to-list copy already exists as a convention, but it lives outside the model. Any new caller that fills the maps has to repeat it. Forgetting the copy is silent: the row is stored with null lists, because an unmanaged instance starts with null lists.

The need is an opt-in way to copy on the object that owns both shapes. I do not want to change `setSize`, `setColor` or `setSex` so that they write the list as a side effect. On a managed proxy, `realmSet$sizeArray` probably requires an open write transaction. A map setter that suddenly touches persisted state could throw where it never threw before, and it would change behaviour for every existing caller. An explicit method keeps today's setters exactly as they are.

I also do not try the reverse direction, rebuilding the maps from the stored lists. That would need the String key for each element. The key is a property of `SizeRealm`, `ColorRealm` and `SexRealm`, and I should not guess at it from here. The map-to-list direction needs nothing but `values()`, so it rests only on what this class already holds.

The shape I settle on is one private static generic helper, `toRealmList`, bounded by `RealmObject`. It takes a `HashMap<String, T>` and returns a fresh unmanaged `RealmList<T>` built from the map's values. For a null map it returns null, which lets each caller tell "nothing to copy" apart from "copied an empty table". The bound `T extends RealmObject` satisfies the element bound of `RealmList` whichever form the library uses, since the element classes are Realm model classes.

On top of the helper go three public methods: `fillSizeArrayFromMap`, `fillColorArrayFromMap` and `fillSexArrayFromMap`. Each sits next to the array setter it feeds. Each returns false and leaves its list alone when the map is null. Otherwise it replaces the list through the existing setter, so the write still goes through `realmSet$`, and returns true. A fourth method, `fillArraysFromMaps`, calls all three and reports whether any list was replaced.

In that combined method I store each result in its own local before combining them. If I wrote the three calls straight into one `||` expression, a true from the size copy would short-circuit and skip the colour and sex copies. That would be exactly the kind of half-synchronised state this work is meant to end.

Null values inside a map need care. `RealmList.add` probably rejects null elements with an `IllegalArgumentException`. A map can legitimately hold a key mapped to null, for example after a partial parse. The helper skips null values instead of failing the whole copy, so the list holds only real objects.

Ordering is the other edge. The lists keep the order they are given, as the comment on them says. A `HashMap` iterates in no defined order, so the filled list follows whatever order the map yields. If a caller passes a `LinkedHashMap`, which is still accepted by the `HashMap` setters, that is insertion order. I considered sorting by key, but String keys sort lexically ("10" before "2"), and that would impose an order nobody asked for. I record the iteration-order rule in the Javadoc rather than invent one.

For an example, take a size map holding "S" mapped to object s1 and "M" mapped to null, with `sizeArray` still null. Today nothing fills `sizeArray` unless the caller builds and sets a list, so it stays null. With the new method, `fillSizeArrayFromMap()` sets `sizeArray` to a list containing only s1 and returns true. If the colour map is null, `fillColorArrayFromMap()` returns false and `colorArray` keeps its previous value, null or whatever was set before. `fillArraysFromMaps()` on that object returns true, because the size copy happened, and it still runs the colour and sex copies.

Managed objects deserve a word in the docs. The maps are ignored fields, so on a proxy fetched from Realm they are local to that Java instance and are probably null. The fill methods are then harmless no-ops that return false. If someone fills maps on a managed proxy and calls a fill method outside a transaction, the setter probably throws as any other list write would. I state in the Javadoc that the methods are meant for unmanaged instances before they are copied into Realm.

One comment becomes false and another needs extending. The header's claim that the class never copies between a map and its list no longer holds. It should say that copying from maps to lists is available on request, while the reverse still falls to the caller. The comment on the list fields says an unmanaged instance starts with null lists, which is still true. I extend it to say the lists stay null until they are set or filled from the maps. No existing method, name or stored field changes, so the callers that set and read the arrays keep compiling and behaving as now.

A test should pin down several things. First, a null map leaves its list untouched and returns false. Second, an empty map yields an empty, non-null list and returns true. Third, null map values are dropped. Fourth, a `LinkedHashMap` produces its insertion order in the list. Fifth, `fillArraysFromMaps` fills the colour and sex lists even when the size copy already returned true.

@@ -2,8 +2,8 @@
  * Realm-stored reference tables under an int primary key, with sizes, colours and sexes each held
  * twice. The RealmList copies are persisted and go through realmGet$/realmSet$ accessors. The
  * String-keyed HashMap copies are marked @Ignore and live only in memory on this instance. The
- * class itself never copies between a map and its list, so whoever fills one has to fill the other
- * to keep them matching.
+ * class copies from a map into its list only when asked through the fill...FromMap methods; it never
+ * rebuilds a map from its list, so whoever fills a list directly has to fill the map as well.
  */
 package com.talroza.app.realm.realm_objects;
 
@@ -32,7 +32,7 @@
 
     /**
      * Persisted form of the same data. Order is kept as inserted, and an unmanaged instance starts
-     * with null lists.
+     * with null lists, which stay null until they are set or filled from the maps.
      */
     private RealmList<SizeRealm> sizeArray;
     private RealmList<ColorRealm> colorArray;
@@ -46,6 +46,20 @@
         realmSet$sizeArray(sizeArray);
     }
 
+    /**
+     * Replaces sizeArray with the non-null values of the size map, in the map's iteration order.
+     * Leaves sizeArray untouched and returns false when the map is null; otherwise returns true.
+     * Meant for an unmanaged instance before it is copied into Realm.
+     */
+    public boolean fillSizeArrayFromMap() {
+        RealmList<SizeRealm> list = toRealmList(size);
+        if (list == null) {
+            return false;
+        }
+        setSizeArray(list);
+        return true;
+    }
+
     public RealmList<ColorRealm> getColorArray() {
         return realmGet$colorArray();
     }
@@ -54,6 +68,20 @@
         realmSet$colorArray(colorArray);
     }
 
+    /**
+     * Replaces colorArray with the non-null values of the color map, in the map's iteration order.
+     * Leaves colorArray untouched and returns false when the map is null; otherwise returns true.
+     * Meant for an unmanaged instance before it is copied into Realm.
+     */
+    public boolean fillColorArrayFromMap() {
+        RealmList<ColorRealm> list = toRealmList(color);
+        if (list == null) {
+            return false;
+        }
+        setColorArray(list);
+        return true;
+    }
+
     public RealmList<SexRealm> getSexArray() {
         return realmGet$sexArray();
     }
@@ -63,6 +91,31 @@
     }
 
     /**
+     * Replaces sexArray with the non-null values of the sex map, in the map's iteration order.
+     * Leaves sexArray untouched and returns false when the map is null; otherwise returns true.
+     * Meant for an unmanaged instance before it is copied into Realm.
+     */
+    public boolean fillSexArrayFromMap() {
+        RealmList<SexRealm> list = toRealmList(sex);
+        if (list == null) {
+            return false;
+        }
+        setSexArray(list);
+        return true;
+    }
+
+    /**
+     * Fills every persisted list from its map. All three copies always run; returns true if at
+     * least one list was replaced.
+     */
+    public boolean fillArraysFromMaps() {
+        boolean sizeFilled = fillSizeArrayFromMap();
+        boolean colorFilled = fillColorArrayFromMap();
+        boolean sexFilled = fillSexArrayFromMap();
+        return sizeFilled || colorFilled || sexFilled;
+    }
+
+    /**
      * Reads the field directly, with no realmGet$ accessor, because ignored fields are not stored
      * by Realm.
      */
@@ -91,6 +144,23 @@
     }
 
     /**
+     * Copies the non-null values of an in-memory map into a new unmanaged RealmList, in the map's
+     * own iteration order. Returns null for a null map so callers can leave their list untouched.
+     */
+    private static <T extends RealmObject> RealmList<T> toRealmList(HashMap<String, T> map) {
+        if (map == null) {
+            return null;
+        }
+        RealmList<T> list = new RealmList<T>();
+        for (T value : map.values()) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Routed through realmGet$id so a managed object returns the stored key rather than the local
      * field.
      */
